Simplify how the refund bubble runs a card's embedded command. Today the handler repeats the same event-building lines for nearly every opertype. It also depends on a card reference left on the holder by the last bind, although the message is already at hand. That makes it hard to see which opertype posts what, and easy to slip when one is added. We want each opertype's behaviour readable at a glance, with no repeated posting code and no leftover message state in the holder. The events posted, their contents, their order and the run-once rule must all stay exactly as they are.

The handler that runs a card's command is a long else-if chain on extras.cmd.opertype, and most of it is repetition. Opertypes 5, 6, 7 and 8 each create an OrderEvent, set its position and post it, and the only thing that differs between them is the number: 1, 2, 3 and 0. Opertypes 2 and 3 each build a SendTextEvent from extras.exact.name and post it. To learn what the command table is, I have to read past the same event plumbing six times.

The null handling for exact is also written in two shapes. Opertype 2 tests it inside its branch, because the plain OrderEvent has to go out either way. Opertype 3 tests it in the branch condition itself, so a card with opertype 3 and no exact falls past that branch, matches none of the later ones and posts nothing. The two forms mean the same thing for the text event, but a reader has to work that out.

The second awkward part is the card field. bindData assigns it and calls handleShowDialog with no argument, and handleShowDialog reads it back. The comment on the field says it is kept so that the handler can read and clear the flag, which is a job for a parameter. As a field, it keeps the last bound message on the holder after the bind is over, and it suggests that something later depends on it.

So I make card a local in bindData and pass it to handleShowDialog. The null test on card then has no purpose: bindData reads card.refundExtra right after the cast, so a null message would already fail there, before the handler is reached. What remains is the isShowDialog test, which is the condition that matters. The class comment says bindData stores the card for the handler to read, so that sentence has to change as well.

For the chain I use a switch on opertype with two small private helpers, one that posts the exact text if there is any and one that posts an OrderEvent with a given position. Every branch compares the same value with an integer constant, which is what a switch expresses, and each case shrinks to what is particular to it. The field is probably a plain int, given how it is compared, but its declaration still has to be checked, since a long would not be accepted in a switch.

One tempting shortcut is to compute the position from the opertype. That works for 5, 6 and 7, where the position is the opertype minus four, but 8 maps to 0 and would need its own rule. The numbers are probably tab or page positions agreed with whoever receives OrderEvent, so a formula would hide a mapping that deserves to be spelled out. Four short cases state it directly.

Opertype 2 needs care. It posts an OrderEvent without touching position, while the other order branches always assign one. It would be neat to send it through the same helper with 0, but that is only equivalent if the field starts at 0, and the handler gives no evidence of that. I keep the bare new OrderEvent() in that case and say why in the comment on the helper, so that nobody merges the two later without looking.

Opertype 4 is the only branch that builds an OperTypeEvent, copying the command's name into content and its id into id. There is nothing to share there, so its four statements stay inside its case. A helper used once would only move them further from the opertype they belong to.

Take a card with opertype 6 and the flag set, bound from a message with isNetSend true. Today the chain creates an OrderEvent, sets position to 2 and posts it. Under the switch, case 6 calls the order helper with 2, which creates the event, sets position to 2 and posts it: one event with the same content. In both versions isShowDialog is already false by then, so a second bind of that message posts nothing.

Now take opertype 2 with exact missing. Today the inner test skips the text event and the plain OrderEvent still goes out. In the new case the text helper finds no exact and returns, and the plain OrderEvent follows. With an exact whose name is "Refund order 12", both versions post that text first and the OrderEvent second. If exact is present but its name is null, a SendTextEvent carrying null is posted today, so the helper tests exact only and not the name.

With opertype 3 and no exact, the present condition fails and nothing else matches. The new case is entered, the helper posts nothing, and the break leaves the switch, so the outcome is the same silence. Opertype 1 and any unknown value match no case, just as they match no branch now. Every case must end in a break, because a missing one would turn one command into several events. That is the main new risk this shape brings.

A test worth having registers a listener on the event bus and binds one card per opertype from 1 to 8, checking the exact sequence of events and the positions 1, 2, 3 and 0 for 5 to 8. It should cover opertypes 2 and 3 with and without exact, and bind the same message twice to confirm the second bind is silent. Nothing outside the class should need to change: the message list adapter only creates the holder from a context and a view, and the handler, the helpers and the dropped field are all private.

@@ -1,7 +1,7 @@
 /*
  * Shows an incoming refund message as one linkified text bubble. For messages flagged isNetSend,
  * it runs the card's embedded command once by posting events on the app's event bus. bindData
- * stores the CardRefund in card, which handleShowDialog then reads. Clearing the message's
+ * passes the CardRefund straight to handleShowDialog. Clearing the message's
  * isShowDialog flag on the first run stops a rebind of the same message from posting again. The
  * command's opertype decides what is posted: text to send, an OrderEvent with a position value, or
  * an OperTypeEvent with the command's name and id.
@@ -24,10 +24,6 @@
 
 public class RefundLeftHolder extends BaseMessageHolder {
     private TextView contentView;
-    /**
-     * Last bound message; kept so handleShowDialog can read and clear its flag.
-     */
-    private CardRefund card;
 
     @Override
     public void bind(Object item, int position) {
@@ -51,7 +47,7 @@
     @Override
     public void bindData(BaseViewBean baseMessage, int position) {
         super.bindData(baseMessage, position);
-        card = (CardRefund) baseMessage;
+        CardRefund card = (CardRefund) baseMessage;
         RefundExtra refundExtra = card.refundExtra;
         // A missing extra or a missing exact both become an empty string, which hides the text
         // view.
@@ -63,13 +59,13 @@
         // Only messages flagged isNetSend can trigger the command; other messages are just
         // displayed.
         if (baseMessage.isNetSend){
-            handleShowDialog();
+            handleShowDialog(card);
         }
     }
 
     // Runs the card's command once; opertype 1 is not handled here
-    private void handleShowDialog(){
-        if (card != null && card.isShowDialog) {
+    private void handleShowDialog(CardRefund card){
+        if (card.isShowDialog) {
             // The flag is cleared before any event is posted, so each message runs its command at
             // most once however often holders rebind it.
             card.isShowDialog = false;
@@ -77,36 +73,32 @@
             if (extras != null && extras.cmd != null) {
                 // opertype 2 posts the exact text when present, then a plain OrderEvent; the
                 // OrderEvent is posted even when exact is null.
-                if (extras.cmd.opertype == 2) {
-                    if (extras.exact != null) {
-                        SendTextEvent sendTextEvent = new SendTextEvent(extras.exact.name);
-                        EventProxy.getDefault().post(sendTextEvent);
-                    }
-                    EventProxy.getDefault().post(new OrderEvent());
-                } else if (extras.cmd.opertype == 3 && extras.exact != null) {
-                    SendTextEvent sendTextEvent = new SendTextEvent(extras.exact.name);
-                    EventProxy.getDefault().post(sendTextEvent);
-                } else if (extras.cmd.opertype == 4) {
-                    OperTypeEvent operTypeEvent = new OperTypeEvent();
-                    operTypeEvent.content = extras.cmd.name;
-                    operTypeEvent.id = extras.cmd.id;
-                    EventProxy.getDefault().post(operTypeEvent);
-                } else if (extras.cmd.opertype == 5) {
-                    OrderEvent orderEvent = new OrderEvent();
-                    orderEvent.position = 1;
-                    EventProxy.getDefault().post(orderEvent);
-                } else if (extras.cmd.opertype == 6) {
-                    OrderEvent orderEvent = new OrderEvent();
-                    orderEvent.position = 2;
-                    EventProxy.getDefault().post(orderEvent);
-                } else if (extras.cmd.opertype == 7) {
-                    OrderEvent orderEvent = new OrderEvent();
-                    orderEvent.position = 3;
-                    EventProxy.getDefault().post(orderEvent);
-                } else if (extras.cmd.opertype == 8) {
-                    OrderEvent orderEvent = new OrderEvent();
-                    orderEvent.position = 0;
-                    EventProxy.getDefault().post(orderEvent);
+                switch (extras.cmd.opertype) {
+                    case 2:
+                        postExactText(extras);
+                        EventProxy.getDefault().post(new OrderEvent());
+                        break;
+                    case 3:
+                        postExactText(extras);
+                        break;
+                    case 4:
+                        OperTypeEvent operTypeEvent = new OperTypeEvent();
+                        operTypeEvent.content = extras.cmd.name;
+                        operTypeEvent.id = extras.cmd.id;
+                        EventProxy.getDefault().post(operTypeEvent);
+                        break;
+                    case 5:
+                        postOrder(1);
+                        break;
+                    case 6:
+                        postOrder(2);
+                        break;
+                    case 7:
+                        postOrder(3);
+                        break;
+                    case 8:
+                        postOrder(0);
+                        break;
                 }
             }
         }
@@ -121,4 +113,19 @@
             textView.setText(text);
         }
     }
+
+    // Posts the exact text to send; does nothing when the extra has no exact.
+    private void postExactText(RefundExtra extras) {
+        if (extras.exact != null) {
+            EventProxy.getDefault().post(new SendTextEvent(extras.exact.name));
+        }
+    }
+
+    // Posts an OrderEvent with the given position. opertype 2 does not use this, because its
+    // event leaves position unset.
+    private void postOrder(int position) {
+        OrderEvent orderEvent = new OrderEvent();
+        orderEvent.position = position;
+        EventProxy.getDefault().post(orderEvent);
+    }
 }
